Five methods of the SamsungPay module (setServiceId, activatePay, update, activate and declineActivation) do the same thing: make one synchronous library call, resolve with null, or log and reject when it throws. Each one repeats the same try/catch, log line and three-part rejection by hand. Any future change to how these failures are reported has to be made five times, and one copy can easily drift. These methods should share a single success and failure path. JavaScript must see exactly the same resolutions, rejection codes, messages, user info and log text as today.

Right now, setServiceId, activatePay, update, activate and declineActivation all have the same body shape. Each opens a try, calls one method on MeaPushProvisioning.SamsungPay, and calls promise.resolve(null). In the catch for MppException it logs with TAG and a message of the form "<methodName>() exception: " + e. It then rejects with the MppError name as the code, e.getMessage() as the message, and MppReactSerialization.mppErrorToReact(e.getMppError()) as the user info. The only differences between the five are the library call and the name in the log text. activate and declineActivation also read getCurrentActivity() before the try.

The cause is that the module has no shared place for the "call, then resolve null" pattern. Some listener-based methods already share logic through getTokenListener, but the synchronous ones have nothing comparable, so each writes the block out in full. That is seven lines of boilerplate per method for one line of real work.

I want a private static helper that takes the method name, the promise and the call, and contains the try/resolve/catch/log/reject sequence exactly once. The call can throw the checked MppException, so Runnable will not work. A small private functional interface whose single method declares throws MppException fits. Each method then passes a lambda. The file already uses a lambda in the runOnUiThread callback of activateWithTokenUniqueReference, so this matches its style.

I considered a broader helper that also covers the many onFailure(MppError) rejections. I am not doing that here. Those rejections pass error.getMessage(), while the catch blocks pass e.getMessage() from the exception. Folding both into one helper would either change a message or need two helpers. It would also touch nearly every method in the file, when the narrow duplication to fix is this identical synchronous block. isDefaultPaymentApplication and isWalletAvailable look similar too, but they resolve with a value and do not log. Forcing them into the same helper would change their log output, so I leave them alone.

Ordering has to stay exactly as it is. In activate and declineActivation, currentActivity is still read before the helper runs, and it is captured by the lambda, so the library still receives the possibly null Activity. In declineActivation, the call to MppReactSerialization.reactToSamsungActivationResult is currently inside the try. Placing it inside the lambda keeps it inside the helper's try, so any MppException it raises is still logged and rejected the same way. The lambda runs synchronously within the helper before resolve, so a successful call still resolves only after the library returns. A throwing call still never resolves.

The log text must be byte-for-byte the same. The helper builds it as methodName + "() exception: " + e, so passing "setServiceId", "activatePay", "update", "activate" and "declineActivation" reproduces each existing line. Take setServiceId("abc") where the library throws an MppException. Today the log reads "setServiceId() exception: " followed by the exception, and the promise is rejected with the error's name, the exception's message and the serialized error. After the refactor the helper produces that same log line and the same three rejection arguments. With activatePay() and no exception, the promise resolves with null both before and after.

The class Javadoc comments stay accurate. setServiceId's comment still describes resolving with null and the rejection pattern, activatePay still resolves only when the call returns without throwing, and update is still the same shape as activatePay. The new interface and helper get short comments of their own in the file's Javadoc style. The public @ReactMethod signatures do not change, so the JavaScript surface and the module constructed in MppPackage are unaffected.

A test should mock MeaPushProvisioning.SamsungPay for each of the five methods. On the success path it should check that resolve(null) is called once and reject is never called. On the throwing path it should check the rejection code, message and user info, and that resolve is not called. For declineActivation it should also cover an exception raised while converting the activation result string. For activate it should check that a null current Activity is still passed through to the library.

@@ -85,13 +85,7 @@
    */
   @ReactMethod
   public void setServiceId(String serviceId, Promise promise) {
-    try {
-      MeaPushProvisioning.SamsungPay.setServiceId(serviceId);
-      promise.resolve(null);
-    } catch (MppException e) {
-      Log.e(TAG, "setServiceId() exception: " + e);
-      promise.reject(e.getMppError().getName(), e.getMessage(), MppReactSerialization.mppErrorToReact(e.getMppError()));
-    }
+    resolveNullAfter("setServiceId", promise, () -> MeaPushProvisioning.SamsungPay.setServiceId(serviceId));
   }
 
   /**
@@ -122,13 +116,7 @@
    */
   @ReactMethod
   public void activatePay(Promise promise) {
-    try {
-      MeaPushProvisioning.SamsungPay.activatePay();
-      promise.resolve(null);
-    } catch (MppException e) {
-      Log.e(TAG, "activatePay() exception: " + e);
-      promise.reject(e.getMppError().getName(), e.getMessage(), MppReactSerialization.mppErrorToReact(e.getMppError()));
-    }
+    resolveNullAfter("activatePay", promise, () -> MeaPushProvisioning.SamsungPay.activatePay());
   }
 
   /**
@@ -136,13 +124,7 @@
    */
   @ReactMethod
   public void update(Promise promise) {
-    try {
-      MeaPushProvisioning.SamsungPay.update();
-      promise.resolve(null);
-    } catch (MppException e) {
-      Log.e(TAG, "update() exception: " + e);
-      promise.reject(e.getMppError().getName(), e.getMessage(), MppReactSerialization.mppErrorToReact(e.getMppError()));
-    }
+    resolveNullAfter("update", promise, () -> MeaPushProvisioning.SamsungPay.update());
   }
 
   /**
@@ -228,13 +210,7 @@
   public void activate(String tokenUniqueReference, Promise promise) {
     Activity currentActivity = getCurrentActivity();
 
-    try {
-      MeaPushProvisioning.SamsungPay.activate(currentActivity, tokenUniqueReference);
-      promise.resolve(null);
-    } catch (MppException e) {
-      Log.e(TAG, "activate() exception: " + e);
-      promise.reject(e.getMppError().getName(), e.getMessage(), MppReactSerialization.mppErrorToReact(e.getMppError()));
-    }
+    resolveNullAfter("activate", promise, () -> MeaPushProvisioning.SamsungPay.activate(currentActivity, tokenUniqueReference));
   }
 
   /**
@@ -245,13 +221,8 @@
   public void declineActivation(String activationResult, Promise promise) {
     Activity currentActivity = getCurrentActivity();
 
-    try {
-      MeaPushProvisioning.SamsungPay.declineActivation(currentActivity, MppReactSerialization.reactToSamsungActivationResult(activationResult));
-      promise.resolve(null);
-    } catch (MppException e) {
-      Log.e(TAG, "declineActivation() exception: " + e);
-      promise.reject(e.getMppError().getName(), e.getMessage(), MppReactSerialization.mppErrorToReact(e.getMppError()));
-    }
+    resolveNullAfter("declineActivation", promise, () -> MeaPushProvisioning.SamsungPay.declineActivation(currentActivity,
+      MppReactSerialization.reactToSamsungActivationResult(activationResult)));
   }
 
   /**
@@ -531,6 +502,27 @@
   }
 
   /**
+   * A synchronous library call that either completes or throws MppException.
+   */
+  private interface MppCall {
+    void run() throws MppException;
+  }
+
+  /**
+   * Runs the call and resolves with null once it returns. When it throws, the exception is logged
+   * as "methodName() exception: " and the promise is rejected with the shared error pattern.
+   */
+  private static void resolveNullAfter(String methodName, Promise promise, MppCall call) {
+    try {
+      call.run();
+      promise.resolve(null);
+    } catch (MppException e) {
+      Log.e(TAG, methodName + "() exception: " + e);
+      promise.reject(e.getMppError().getName(), e.getMessage(), MppReactSerialization.mppErrorToReact(e.getMppError()));
+    }
+  }
+
+  /**
    * Builds a new listener bound to one promise for each call; it resolves with a token-info map or
    * rejects using the shared error pattern.
    */
